The file-access bottom sheet wires its two buttons with two nearly identical anonymous FastClickListener classes that each end by dismissing the sheet. The only difference is that the allow button first hands the sheet's root view to the caller's action, if one is set. That logic is buried inside a nested callback and repeated almost word for word. Please restructure the click handling so that "do something, then dismiss" is written once and the allow action is a small, clearly named step. Behaviour must stay exactly as it is today for both buttons and for both existing callers.

In onViewCreated the sheet sets the subtitle from an HTML string and then attaches two click handlers. Each handler is an anonymous subclass of FastClickListener overriding fastClick. The cancel handler calls dismiss(). The allow handler checks mAllowListener, calls its onClick with the sheet's root view (the view parameter of onViewCreated, not the tapped button), and then calls dismiss(). The two blocks share everything except that optional first step. The null check and the root-view detail sit two levels deep inside an anonymous class, which makes the one meaningful difference hard to spot.

The need is structural, not a bug. Each button follows one rule: optionally run something, then dismiss. Writing it once makes the rule obvious and means a third button, or a change to how dismissal works, only has to be handled in one place. The allow step is worth naming on its own, because its contract is unusual. It passes the root view rather than the clicked button, and that contract is what callers depend on.

I plan a private helper that takes a button view and a Runnable to run before dismissing, which may be null. It installs a single FastClickListener that runs the Runnable when it is present and then calls dismiss(). A second private method takes the root view and forwards it to mAllowListener when one is set. onViewCreated then needs two lines: cancel binds with null, and allow binds with a lambda that calls the second method with view. Runnable comes from java.lang, so no import is needed. Lambdas are already used by the callers that build this dialog, so the language level allows them. The anonymous class inside the helper captures the Runnable parameter, which is effectively final, so that compiles too.

The code itself suggests one alternative: pass mAllowListener directly as the optional action when binding. That would read the field once, at bind time. Today the field is read at click time, so a listener set after the view exists is still honoured. Binding the field's current value would quietly change that. Wrapping the call in a lambda that reaches mAllowListener through the notify method keeps the lookup at click time. A second alternative is a named inner class with a flag for "allow or cancel". That would bring back a branch on identity, which is exactly the kind of special-casing I want gone. A nullable Runnable keeps the helper ignorant of which button it serves.

Ordering has to be kept. The action runs before dismiss(), as it does now, so a caller that starts a permission request from the allow action does so while the fragment is still attached. The helper must also still use FastClickListener rather than a plain View.OnClickListener. Whatever that base class adds, probably protection against rapid repeated taps, has to keep applying to both buttons. The view handed to the caller stays the root view captured by the lambda, never the v passed into fastClick. I am moving the comment about that detail onto the notify method, where it stays true.

Nothing public changes. The no-argument constructor, newInstance and addOnClickListener keep their signatures and their return value. Both callers create the sheet through newInstance, chain addOnClickListener with a lambda that starts the all-files-access request, and add the fragment by tag. They keep compiling and behave the same. The header comment still holds after the change: allow runs the action if one is set and then dismisses, cancel only dismisses, and the action still lives in a plain field that a framework-recreated copy will not have. So the header needs no correction.

Take a sheet built by one of the callers and tap allow. Today fastClick sees a non-null mAllowListener, calls onClick with the root view, which starts the permission request, and then dismisses. With the new structure the helper runs the lambda, the notify method sees the same non-null field, calls onClick with the same root view, and the helper then dismisses. The sequence is identical. Now take a sheet created with newInstance alone and tap allow. Today the null check skips the callback and the sheet simply dismisses. Afterwards the lambda still runs, the notify method finds the field null and returns, and the sheet dismisses. Cancel behaves the same either way: the Runnable is null, nothing runs, and dismiss() is called.

A test should pin down four things. Tapping allow with a listener set calls it exactly once, with the inflated root view rather than the button. The listener is called before the dialog is dismissed. Tapping allow with no listener only dismisses. Tapping cancel never calls the listener, even when one is set. It would also be worth checking that a listener set after the view is created is the one used, because that is the click-time lookup this design deliberately keeps.

The result is one binding routine and one notification method in place of two copies of the same anonymous class. onViewCreated now reads as a short list of what each button does.

@@ -40,6 +40,16 @@
         return this;
     }
 
+    /**
+     * Hands the dialog's root view, not the clicked button, to the allow action if one is set. The
+     * field is read at click time, so an action set after the view exists is still used.
+     */
+    private void notifyAllowListener(View root) {
+        if (mAllowListener != null) {
+            mAllowListener.onClick(root);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_file_permission, container, false);
@@ -51,19 +61,20 @@
         // The tip string is parsed as HTML, so any markup in it is rendered rather than shown as
         // text.
         subtitle.setText(Html.fromHtml(getString(R.string.velretix_permission_tips)));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new FastClickListener() {
+        bindDismissingClick(view.findViewById(R.id.tv_cancel), null);
+        bindDismissingClick(view.findViewById(R.id.tv_allow), () -> notifyAllowListener(view));
+    }
+
+    /**
+     * Makes {@code button} dismiss the dialog when clicked, running {@code beforeDismiss} first
+     * when it is not null.
+     */
+    private void bindDismissingClick(View button, Runnable beforeDismiss) {
+        button.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_allow).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void fastClick(View v) {
-                if (mAllowListener != null) {
-                    // Passes the dialog's root view to the listener, not the clicked button.
-                    mAllowListener.onClick(view);
+                if (beforeDismiss != null) {
+                    beforeDismiss.run();
                 }
                 dismiss();
             }
